When early crash capture ends up off, nothing says why. Missing preferences, a stored flag that was never written, a flag stored as false and a disabled feature check all collapse into the same false value, so whoever holds the initialiser cannot tell a device that was never configured from one that was deliberately switched off. Let the holder ask the initialiser, once it has run, which of these applied or that capture was turned on, and get a distinct answer if no decision has been made yet. Whether capture is on, and which setup follows, must stay as today.

What invoke does today is fold three conditions into one boolean. Null preferences, an "an_crash_early_capture" flag that reads as false, and AppUtils4.isFeatureEnabled() returning false all set z to false, and only z goes into captureEnabled. The comment above the condition admits a fourth case hidden inside the second: a missing key reads as false. So four quite different situations leave exactly the same trace, and the information is thrown away at the one moment it is known.

That matters because the cures differ. A missing key probably means the setting never reached the device, a stored false means somebody turned it off, and a failed feature check means the flag is fine and something else blocks capture. Asking the same questions again later is a poor substitute, since the preferences or the feature state may have moved on by then. The answer has to be kept by the code that decides.

I want a small nested enum, Decision, with one constant per cause plus ENABLED and NOT_MADE, held in a field of CrashCaptureInit and returned by getDecision. The obvious alternative is to put the reason on EarlyCrashCapture next to captureEnabled, but that type is shared with other holders and lives elsewhere, and they only need the boolean. Returning the reason from invoke is worse: it returns Unit.INSTANCE, and whatever runs this Function0 probably expects just that. A separate accessor leaves both contracts alone, and the constructor keeps its single argument.

The single condition becomes a chain in the same order: null preferences first, then the flag, then the feature check. The order is not cosmetic. Today the feature check is skipped when preferences are null or the flag is false, and the chain keeps that short circuit. captureEnabled is then simply whether the decision is ENABLED, which is true for precisely the inputs that give true now. The branch below still reads this.$state.captureEnabled back, so the choice of setup follows the same value as before.

To split the missing key from the stored false, I call contains on the preferences, but only after getBoolean has returned false. That adds one lookup on the off path and none when the flag is true. The two reads are not atomic: if the key is written between them, the answer can be FLAG_OFF although it was absent a moment earlier. Capture is off either way, so only the label is affected, and I accept that. As the key is now used twice, it gets a constant with the identical text.

Take preferences that exist but lack the key. Under the present lines getBoolean returns its default false, z is false, and captureEnabled is false with nothing more to learn. Under the new lines captureEnabled is still false and getDecision returns FLAG_MISSING. With the flag stored as true and isFeatureEnabled() returning false, the present lines again give plain false; the new ones give false together with FEATURE_OFF, which points at the feature check and away from the stored setting.

Threads and failures need a little thought. The reader may well sit on a different thread from the one that runs invoke, so the field is volatile, and I write it after captureEnabled: whoever sees a fresh decision also sees the captureEnabled write that preceded it. If reading the preferences throws, the exception leaves invoke as it does now and the field keeps its previous value, NOT_MADE on a first run. A second run overwrites the first answer. The decision records what this invocation concluded, not what another holder may later store in captureEnabled.

Tests should cover each cause: null preferences, key absent, key false, feature check false, and all conditions met, asserting both getDecision and captureEnabled every time. They should also pin NOT_MADE before invoke, and that the feature check is not called when the preferences are null or the flag is false, because that short circuit is easy to lose in a later rewrite. The class comment needs a sentence too, since it describes what invoke records and would otherwise omit the reason.

@@ -3,7 +3,8 @@
  * the decision into the shared EarlyCrashCapture state before reading it back, so other holders of
  * that state see the same value. When capture is enabled, it enqueues EarlyCaptureSetup and starts
  * a CrashCaptureJob on the single-thread executor named "CRASH". Otherwise it enqueues only
- * DefaultCaptureSetup.
+ * DefaultCaptureSetup. The reason behind the latest decision is kept here and can be read with
+ * getDecision.
  */
 package unnamed;
 
@@ -17,7 +18,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CrashCaptureInit extends LambdaBase implements Function0 {
+    /** Why early capture was turned on or left off. */
+    public enum Decision {
+        NOT_MADE,
+        NO_PREFERENCES,
+        FLAG_MISSING,
+        FLAG_OFF,
+        FEATURE_OFF,
+        ENABLED
+    }
+
+    private static final String EARLY_CAPTURE_KEY = "an_crash_early_capture";
+
     final EarlyCrashCapture $state;
+    // Volatile because the reader may be on another thread than the one running invoke.
+    private volatile Decision decision = Decision.NOT_MADE;
 
     public CrashCaptureInit(EarlyCrashCapture earlyCrashCapture) {
         super(0);
@@ -26,18 +41,24 @@
 
     @Override
     public final Object invoke() {
-        boolean z;
+        Decision reached;
         EarlyCrashCapture earlyCrashCapture = this.$state;
         SharedPreferences sharedPreferences = (SharedPreferences) ServiceLocator.getSecondaryService().prefsProvider.preferences.getValue();
         // Capture is on only when preferences exist, the stored "an_crash_early_capture" flag is
-        // true (a missing key reads as false), and AppUtils4.isFeatureEnabled() returns true. Null
-        // preferences short-circuit to false without calling the feature check.
-        if (sharedPreferences == null || !sharedPreferences.getBoolean("an_crash_early_capture", false) || !AppUtils4.isFeatureEnabled()) {
-            z = false;
+        // true (a missing key reads as false), and AppUtils4.isFeatureEnabled() returns true. The
+        // feature check is not called when one of the earlier conditions already fails.
+        if (sharedPreferences == null) {
+            reached = Decision.NO_PREFERENCES;
+        } else if (!sharedPreferences.getBoolean(EARLY_CAPTURE_KEY, false)) {
+            reached = sharedPreferences.contains(EARLY_CAPTURE_KEY) ? Decision.FLAG_OFF : Decision.FLAG_MISSING;
+        } else if (!AppUtils4.isFeatureEnabled()) {
+            reached = Decision.FEATURE_OFF;
         } else {
-            z = true;
+            reached = Decision.ENABLED;
         }
-        earlyCrashCapture.captureEnabled = z;
+        earlyCrashCapture.captureEnabled = reached == Decision.ENABLED;
+        // Written last, so that a reader who sees it also sees captureEnabled.
+        this.decision = reached;
         if (this.$state.captureEnabled) {
             SessionHolder primaryService = ServiceLocator.getPrimaryService();
             ServiceLocator.getSecondaryService().getClass();
@@ -69,4 +90,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the outcome of the latest invocation, or NOT_MADE if none has decided yet. */
+    public final Decision getDecision() {
+        return this.decision;
+    }
 }
